Closing the query dialog is unreliable. If the connection drops while the dialog is open, OK and any other request to hide it are ignored, leaving the user stuck behind a modal window. Hiding should always work; showing should keep its present conditions. Also, a caller released by OK can read the old SQL, so the accepted SQL must be in the QueryString before the dialog closes.

Two things go wrong when this dialog closes, and both sit in the path behind the OK button. First, setVisible applies one test to both directions: it calls super.setVisible(state) only when query is not null and connected is true. That test makes sense before showing, because there is no point in presenting a query builder that has nothing behind it. For hiding it makes no sense, since taking a window off the screen needs neither a query nor a connection.

Take a dialog opened over a live connection that then drops, so conn is not null and conn.isConnected() returns false. OK sets m_returnValue to OK and calls setVisible(false); the condition is false, nothing happens, and the window stays up even though the SQL is then written. The dialog is modal, so the user is blocked, and anything else that closes it through setVisible(false) fails the same way. With hiding handled before the connection is looked at, the same call goes straight to super.setVisible(false). A call to setVisible(true) in that state still does nothing, as today.

Second, onOK hides the dialog before it calls m_queryString.setSQL. Hiding releases whoever is waiting in setVisible(true), and QueryTextArea does check getReturnValue() against OK right after that call. Suppose the model holds SELECT A FROM T and the user changes it to SELECT B FROM T. A caller waiting on the event thread probably resumes only once the OK handler has returned, so it gets the new text. A caller waiting on another thread can wake between the two statements, see OK and still read SELECT A FROM T. Writing the SQL first, then the return value, then hiding closes that gap for both.

I considered having onOK call super.setVisible(false) directly and leaving the override alone. That would rescue only the OK button, while every other caller of setVisible(false) would still be ignored. Dropping the connection test altogether would go too far the other way, because the dialog could then be shown without a usable connection. Splitting on the requested state keeps the guard exactly where it has a purpose. It also means a hide request no longer asks the connection anything, nor depends on m_queryString.

The new order has one side effect: if getSql or setSQL throws, the dialog stays open and this method has not yet marked the result as OK. I think that is better than closing with OK over SQL that was never stored. Any listeners on the QueryString would also be notified while the dialog is still up, which I expect to be harmless but should check. A test should pin down that a shown dialog hides after its connection starts reporting false, that showing is still refused in that state, and that the QueryString already holds the new SQL at the moment the dialog is hidden.

@@ -113,19 +113,27 @@
 	/**
 	 * Method to overload the visibility functionality to ensure that
 	 * a connection has been established before the dialog is
-	 * presented to the user.
+	 * presented to the user. Hiding the dialog is always possible,
+	 * whatever the state of the connection.
 	 */
 	//--------------------------------------------------------------
 	public void setVisible(boolean state) {
-        // This needs a QueryString to be set; both constructors set one before the dialog can be
-        // shown. When no query was built, or the connection reports it is not connected, the call
-        // does nothing at all, for hiding as well as for showing. A QueryString given its query
-        // directly (on a JDBC data source) has no remote connection to wait for.
+		// Hiding needs neither a query nor a connection. The dialog is modal, so refusing to hide
+		// it after the connection is lost would leave the user stuck behind it.
+		if (!state) {
+			super.setVisible(false);
+			return;
+		}
+
+        // Showing needs a QueryString to be set; both constructors set one before the dialog can
+        // be shown. When no query was built, or the connection reports it is not connected, the
+        // dialog is not shown. A QueryString given its query directly (on a JDBC data source) has
+        // no remote connection to wait for.
         Connection conn = m_queryString.getConnection();
         boolean connected = conn == null || conn.isConnected();
 
 		if ((query != null) && connected) {
-			super.setVisible(state);
+			super.setVisible(true);
 		}
 	}
 
@@ -219,13 +227,14 @@
 	 */
 	//--------------------------------------------------------------
 	public void onOK() {
-		// The return value is set before hiding. Hiding a modal dialog releases the caller, which
-		// may read the return value right away.
+		// Update the QueryString model. This comes first, so the return value says OK only once
+		// the SQL has been stored.
+		m_queryString.setSQL(query.getSql());
+
+		// Hiding comes last. It releases the caller of a modal dialog, which may read the return
+		// value and the SQL right away.
 		m_returnValue = OK;
 		setVisible(false);
-
-		// Update the QueryString model
-		m_queryString.setSQL(query.getSql());
 	}
 
 	//--------------------------------------------------------------
